Fetching the profile through ProfileObserver always puts the screen into its loading state, so a caller cannot refresh the profile quietly behind content that is already displayed. Let a caller opt out of the loading state when creating the observer. Existing callers must keep the loading state they get today.

For every kind other than 0, ProfileObserver publishes LoadingState.DISPLAY_LOADING to loadState before it builds MyProfileParams for the request. The constructor takes only owner and kind, so nothing a caller passes can ask for the fetch without the loading state. That suits an explicit update click, but it is heavy-handed for a refresh meant to run while the user is reading a profile that is already displayed.

I add a third constructor property, showLoading, with a default of true. The alternative that the code suggests is another kind value, since kind already selects the behaviour. However, the else branch accepts any non-zero value, so giving one of those numbers a new meaning would change what it does today, and another bare integer would be hard to read at the call site. A named boolean says what it controls. MyProfileActivity constructs the observer with kinds 0 and 1 and two arguments, so both calls still compile and behave as before.

The check sits inside owner.apply, where an unqualified name resolves against the view model first. If ProfileViewModel2 has a member called showLoading, a bare reference would silently read that one, so I qualify it with this@ProfileObserver. The option has no meaning for kind 0, which copies the cached profile and does not fetch, and the constructor documentation says so. The option covers only the loading state published before the request. RefreshProfileCallback2 and ProfileDobErrorHandler probably update loadState themselves when the result arrives, and that still has to be checked before a caller relies on a fully quiet refresh.

With ProfileObserver(owner, 1), accept publishes DISPLAY_LOADING both under the present lines and under the new ones. With ProfileObserver(owner, 1, showLoading = false), which cannot be written today, accept goes straight to building the parameters and leaves loadState untouched at that point. A test should pin down both cases, and should also confirm that the request is still issued when showLoading is false.

@@ -1,9 +1,10 @@
 /*
  * Handles profile events for ProfileViewModel2 by kind. Kind 0 copies the session's cached profile
  * into the view model's subjects: the profile itself, two validation models built from the
- * verification flags, and flags marking missing user fields. Any other kind shows loading and
- * fetches the profile through RetrofitClient's ApiService, passing the current userName and
- * mobileNumber. RefreshProfileCallback2 and ProfileDobErrorHandler receive the result.
+ * verification flags, and flags marking missing user fields. Any other kind fetches the profile
+ * through RetrofitClient's ApiService, passing the current userName and mobileNumber, and shows
+ * loading first unless showLoading is false. RefreshProfileCallback2 and ProfileDobErrorHandler
+ * receive the result.
  */
 package app.account
 
@@ -15,8 +16,15 @@
 import com.evneren.twentyseven9.server.body.MyProfileParams
 import com.evneren.twentyseven9.server.retrofit.RetrofitClient
 
-class ProfileObserver(val owner: ProfileViewModel2, val kind: Int) :
-    Consumer<Any> {
+/**
+ * @param showLoading whether a fetch publishes the loading state before the request; pass false to
+ * refresh behind content that is already displayed. Kind 0 does not fetch and ignores it.
+ */
+class ProfileObserver(
+    val owner: ProfileViewModel2,
+    val kind: Int,
+    val showLoading: Boolean = true
+) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -66,7 +74,10 @@
             }
             else -> {
                 owner.apply {
-                    loadState.accept(LoadingState.DISPLAY_LOADING)
+                    // Qualified so that a view model member of the same name cannot shadow it.
+                    if (this@ProfileObserver.showLoading) {
+                        loadState.accept(LoadingState.DISPLAY_LOADING)
+                    }
                     // userName.value and mobileNumber.value are sent as they are, including null
                     // when nothing has been published yet.
                     MyProfileParams(
